The frame bitmap is always as large as the screen, or whatever width and height were last set, no matter how big the video view really is. A small video view still costs a full-screen ARGB bitmap, and every frame is scaled up into it. When the view is resized, its new size is thrown away. I want an opt-in way to have the frame bitmap follow the size the TextureView reports, both when it first appears and when it changes. Existing callers that set an explicit size must behave as they do today.

Today the holder sizes its frame bitmap in exactly two ways. The constructor uses the default display's pixel size. After that, setWidth and setHeight reallocate when a value changes. The TextureView callbacks are handed the real view size, but the holder does nothing with it. In onSurfaceTextureAvailable the width and height parameters are never read. In onSurfaceTextureSizeChanged the Javadoc even says that changes are ignored and that the parameters shadow the fields without updating them. getFrame then calls textureView.getBitmap(frameBitmap), which scales the view's content into whatever size the bitmap has.

On a 1080 by 1920 screen with a 640 by 360 video view, the bitmap is 1080 by 1920. That is 1080 × 1920 × 4 = 8,294,400 bytes, and every getFrame stretches a 640 by 360 picture into it. A caller could fix this by calling setWidth(640) and setHeight(360). But it would first have to learn the view size from somewhere, and those two calls allocate twice: once for 640 by 1920, then again for 640 by 360. The existing comment in setWidth already admits the double allocation. If the view is later resized, the caller has no way to hear about it. The holder is the one object that does hear about it.

I want an opt-in switch: a public setFollowViewSize(boolean) with a matching isFollowingViewSize(). While the switch is on, the bitmap takes the size the TextureView last reported. Making it opt-in matters because the test constructs the holder, fires onSurfaceTextureAvailable with 64 by 32, and then calls setWidth(64) and setHeight(32). Other callers probably rely on the screen-sized default too. With the switch off by default, none of that changes.

To make this work the holder has to remember the view size even while it is not following it. That way, switching the option on later can apply the size at once, without waiting for the next resize. So I keep two private fields, viewWidth and viewHeight. They start at zero and are written by both callbacks through one private helper, recordViewSize. I record the size unconditionally and apply it only when followViewSize is set. The alternative was to read textureView.getWidth() and getHeight() when the switch is turned on. That would touch a view object from whatever thread calls the setter, and it depends on textureView already existing. The callback values avoid both problems and are exactly what the framework considers the surface size.

The actual resize lives in a second private helper, applyViewSize. It changes both fields together and allocates a single bitmap, so following a resize never goes through the intermediate shape that setWidth followed by setHeight produces. It allocates only when the new size differs from the current width or height, matching the "only when the value changes" rule the setters already follow. It also returns early when either recorded dimension is zero or negative. Before the first callback both fields are zero, and calling Bitmap.createBitmap with a zero dimension throws. A holder that switches following on before the texture exists should simply keep its current bitmap until a real size arrives.

In onSurfaceTextureAvailable I call recordViewSize before setting ready and before the listener loop. A listener that reacts to onRenderTargetCreated by reading frames or sizes then sees the final frame size, not the screen size it is about to lose. The loop and the existing note about listener order stay as they are.

onSurfaceTextureSizeChanged gets a body: the same recordViewSize call. Its Javadoc becomes false, so I rewrite it. Changes are now recorded, and they drive the bitmap only while following is on. Otherwise the fields keep the screen or set size. The class header also says the bitmap is sized to the screen or to the last set width and height, so it gains the third case.

The interaction with setWidth and setHeight needs a decision. If following stayed on after an explicit setWidth(720), the next resize callback would silently overwrite the caller's choice. That is surprising. So an explicit setWidth or setHeight switches following off, and the setter's comment says so. The old comment in setWidth about the 720 by 1920 example and the double allocation is still accurate, so I only extend it. For a caller that never turns following on, clearing an already-false flag changes nothing. Both setters keep their conditions and allocations unchanged, including the exception that Bitmap.createBitmap throws for a non-positive size. I deliberately keep the zero guard out of the setters so their failure behaviour stays the same.

Here is a worked example on the 1080 by 1920 screen. Suppose a caller calls setFollowViewSize(true) right after construction. applyViewSize sees viewWidth 0 and returns, so the bitmap stays 1080 by 1920. Then onSurfaceTextureAvailable arrives with 640 by 360. recordViewSize stores the size, sees the flag, and replaces the bitmap with a 640 by 360 one of 921,600 bytes, before any listener is told. Later onSurfaceTextureSizeChanged arrives with 1280 by 720. The fields become 1280 and 720 and one new bitmap is made. Under the present code, both callbacks leave the bitmap at 1080 by 1920.

Now take the same sequence without turning following on. The available callback stores 640 by 360 in viewWidth and viewHeight, and the size-changed callback stores 1280 by 720. width, height and frameBitmap are untouched, exactly as now. If the caller then switches following on, applyViewSize immediately resizes to 1280 by 720. That shows why the size is recorded regardless of the flag.

Threading deserves a note. The callbacks run on the UI thread, while getFrame is probably called from the render side. Reassigning frameBitmap from a callback is the same kind of reference swap that setWidth and setHeight already do from their callers' threads. The ready flag is likewise a plain field. I follow that existing style and don't introduce synchronisation here. A frame read during a resize gets either the old bitmap or the new one, both valid objects. That is no worse than today.

Nothing else in the file needs to change. getSurface, dispose, isReady and getFrame behave as before. getFrame just scales into whatever bitmap is current, which after following is the view's own size, so the scale becomes one to one. The interface methods are untouched, and the two new public methods are additions that existing callers don't have to know about.

A test should pin down four things. First, the default is off: after onSurfaceTextureAvailable with 64 by 32, frameBitmap is still screen-sized and isFollowingViewSize is false. Second, with following switched on before the callback, frameBitmap is 64 by 32 once the callback returns. The test lives in the same package, so it can read the package-private frameBitmap directly. Third, switching following on after the callback resizes immediately, and a later onSurfaceTextureSizeChanged with new values resizes again. Fourth, calling setWidth while following leaves isFollowingViewSize false, and a subsequent size change no longer moves the bitmap. A zero-size callback with following on should leave the bitmap unchanged rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies video frames by copying a TextureView's content into a reusable bitmap sized to the
- * screen or to the width and height last set. Setup and teardown are posted to the UI thread of
+ * screen or to the width and height last set, or, when following the view size is switched on,
+ * to the size the TextureView last reported. Setup and teardown are posted to the UI thread of
  * the Activity passed as context. Once the texture is available, a Surface is wrapped around it
  * and the registered listeners are told. The ready flag is raised on each texture update and
  * lowered by getFrame, so a caller can poll isReady and read one frame per update.
@@ -30,6 +31,11 @@
     TextureView                textureView;
     private ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
     Bitmap frameBitmap;
+    // Size last reported by the TextureView callbacks, zero until the texture is available.
+    private int                viewWidth  = 0;
+    private int                viewHeight = 0;
+    // When set, the frame bitmap is resized to the view size instead of the screen or set size.
+    private boolean            followViewSize = false;
 
     /**
      * context must be an Activity, since the constructor and dispose cast it to post work to its
@@ -56,6 +62,9 @@
         // Listeners are notified in the order they were added, and only those added before this
         // callback learn of the new surface.
         surface = new Surface(surfaceTexture);
+        // The view size is recorded and, when following it, applied before listeners are told so
+        // that they see the final frame size.
+        recordViewSize(width, height);
         ready = true;
         for (int n = 0; n < listeners.size(); n++) {
             listeners.get(n).onRenderTargetCreated();
@@ -71,11 +80,12 @@
 
 
     /**
-     * View size changes are ignored here. The width and height parameters shadow the fields and
-     * never update them.
+     * View size changes are recorded. The frame bitmap follows them only while following the view
+     * size is switched on; otherwise the width and height fields keep the screen or set size.
      */
     @Override
     public final void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, int width, int height) {
+        recordViewSize(width, height);
     }
 
     @Override
@@ -103,6 +113,43 @@
 
     }
 
+    /**
+     * Makes the frame bitmap track the size reported by the TextureView. Switching it on resizes
+     * the bitmap at once if a size is already known; switching it off keeps the current size.
+     * A later setWidth or setHeight switches it off again.
+     */
+    public final void setFollowViewSize(boolean follow) {
+        followViewSize = follow;
+        if (follow) {
+            applyViewSize();
+        }
+    }
+
+    public final boolean isFollowingViewSize() {
+        return followViewSize;
+    }
+
+    private void recordViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (followViewSize) {
+            applyViewSize();
+        }
+    }
+
+    private void applyViewSize() {
+        // Both dimensions change together, so a resize allocates one bitmap, not two. A size of
+        // zero or less, which a view can report before layout, leaves the bitmap as it is.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (width != viewWidth || height != viewHeight) {
+            width = viewWidth;
+            height = viewHeight;
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return ready;
@@ -121,7 +168,9 @@
     @Override
     public final void setWidth(int width) {
         // The bitmap is reallocated only when the value changes, so width 720 with height 1920
-        // gives a new 720 by 1920 bitmap, and changing both dimensions allocates twice.
+        // gives a new 720 by 1920 bitmap, and changing both dimensions allocates twice. An
+        // explicit width also stops the bitmap from following the view size.
+        followViewSize = false;
         if (this.width != width) {
             this.width = width;
             frameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -135,6 +184,8 @@
 
     @Override
     public final void setHeight(int height) {
+        // An explicit height also stops the bitmap from following the view size.
+        followViewSize = false;
         if (this.height != height) {
             this.height = height;
             frameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
